Account display data in credential-encrypted storage can only be removed in groups of three. A setter given a null or empty string silently keeps the old value. The two clear methods wipe the user id, display url and display name together. So a caller cannot drop just one stale field, for example a student avatar url after the account's picture is removed, without also losing the user id and name. Callers need a way to remove a single student or parent field, with the same null-context handling as the existing clears, while everything else keeps working as it does now.

Today the helper keeps six account values in credential-encrypted preferences: student_user_id, student_display_url, student_display_name, parent_user_id, parent_display_url and parent_display_name. Each has a public setter. Each setter is wrapped in a TextUtils.isEmpty check, so null or "" never reaches CeSharedPreferencesUtils.putString. The class comment states the consequence plainly: removing a value takes the clear methods instead. Those clear methods are clearAccountInfos for the three student keys and clearParentProtectionInfos for the three parent keys. Each deletes all three keys of its group at once.

That leaves a gap for any caller whose new value for one field is legitimately empty. AccountHelper calls setStudentDisplayUrl with headPicUrlNew and setStudentDisplayName with nickNameNew. If the account no longer has a head picture, headPicUrlNew is probably empty. The setter then does nothing, and the previous url stays in CE storage. FamilyLocationActivity and ConventionListAdapter keep reading that url through getStudentDisplayUrl and keep treating it as current. The only removal available to AccountHelper is clearAccountInfos. That would also throw away student_user_id, which ConventionFragment and ConventionListAdapter read as the child's uid. The same holds on the parent side, where AccountDisplayFragment sets the parent display name and url, and clearParentProtectionInfos would take the parent user id with them.

Take a concrete case. CE storage holds student_user_id "1001", student_display_url "avatar_a" and student_display_name "Kid". A caller that wants to forget the avatar has two choices today. It can call setStudentDisplayUrl(context, ""), which leaves all three values exactly as they were. Or it can call clearAccountInfos(context), which leaves none of them. After the change, clearStudentDisplayUrl(context) deletes only student_display_url. getStudentUserId still returns "1001" and getStudentDisplayName still returns "Kid". getStudentDisplayUrl then returns whatever CeSharedPreferencesUtils.getString gives for a missing key, which is probably "" or null. Both of those satisfy the TextUtils.isEmpty check that FamilyLocationActivity already makes.

One alternative the code suggests is to let the setters delete the key when they get an empty string. I reject it. The skip-on-empty rule is load-bearing. moveAndDeleteDatas relies on it: getStringValue returns "" for an absent DE key, and a rerun after a partial migration must not erase what was already copied into CE. OemInfoRecoverDataUtils and AccountHelper also pass values straight through, and those may be empty only because a lookup failed. Changing that rule would turn a harmless no-op into data loss for every existing caller. Removal has to be something a caller asks for explicitly.

A second alternative is an extra boolean parameter on each setter, meaning clear when empty. That doubles the setter surface, and every call site has to remember what true means. A separate clear per field reads better at the call site. It also matches the naming the class already uses for removal.

So I add six public methods, one per key: clearStudentUserId, clearStudentDisplayUrl, clearStudentDisplayName, clearParentUserId, clearParentDisplayUrl and clearParentDisplayName. The student ones sit right after clearAccountInfos and the parent ones right after clearParentProtectionInfos, so each group's removal methods stay together. Each one is a single call to a private helper, deleteCeKey, which takes the context, the key and the caller's name.

The helper copies the guard that the two group clear methods use. A null context logs a warning and returns. Otherwise the context goes through ContextHelper.getCredentialEncryptedContext. A null result there logs a second warning and returns, and only a non-null CE context reaches CeSharedPreferencesUtils.deleteKey. The warnings are built from the caller name, so a null context passed to clearStudentDisplayUrl logs "clearStudentDisplayUrl get null context". That is the same pattern the existing methods use for their own names.

I deliberately leave clearAccountInfos and clearParentProtectionInfos as they are rather than rewriting them on top of the helper. A rewrite would save a few lines. But it would change nothing a caller sees, and it would put the existing warning texts and the three-key order at risk for no gain. MyAccountReceiver and ParentProtectAccountHelper keep calling the group methods with the same effect.

The per-field clears convert to the CE context before deleting, while the setters and getters pass the context straight through. That asymmetry already exists between the group clears and the setters, so I am not introducing it. It does mean a caller pairing a setter with a clear sees the same preferences only as long as the given context resolves to the same CE storage. That is probably already the case for the application contexts these callers pass, since the group clears and the setters are used together today.

Edge cases: clearing a key that is not stored should be a harmless no-op, assuming CeSharedPreferencesUtils.deleteKey tolerates missing keys. The group clears probably rely on the same thing when called twice. Clearing one field does not touch is_moved_from_de, so the migration flag stays set and moveDataFromDeToCeIfNeeded will not copy an old DE value back into the slot just emptied. The DE values were already blanked or deleted during the one-time move. The image_cache_ flags are unaffected too, since no clear method touches them.

Two comments need mending. The class comment says removing a value takes the clear methods. It should now say that the group clears drop three keys together while the per-field clears drop one. The comment above the setters says null or "" leaves the stored value unchanged. That stays true, but it should point readers to the matching clear method as the way to actually remove a value, so nobody mistakes an empty string for a delete.

Nothing a caller does today behaves differently afterwards. No existing signature, key name, log text or stored format changes. The new methods only add a way in. The keys they delete are the same literal strings the setters, getters and group clears already use. No new imports are needed either: Context, ContextHelper, CeSharedPreferencesUtils and ParentControlLogger are already in the file.

A test should pin down four things. Each per-field clear removes exactly its own key and leaves the other two keys of its group readable with their previous values. A null context and a null CE context each log a warning and delete nothing. The setters still ignore "" after the change, so setStudentDisplayUrl(context, "") after the example state still returns "avatar_a". And clearing a field after the migration has run does not bring the DE value back on the next moveDataFromDeToCeIfNeeded call.

@@ -2,6 +2,8 @@
  * Keeps account display data (student and parent user ids, display names and display urls) in
  * preferences of the credential-encrypted context, reading and writing them through
  * CeSharedPreferencesUtils. moveDataFromDeToCeIfNeeded runs a one-time migration.
+ * The group clear methods drop the three student or the three parent keys together, while the
+ * per-field clear methods drop a single key and leave the other two of its group in place.
  * moveAndDeleteDatas copies each value out of the device-encrypted storage kept by
  * SharedPreferencesUtils and then removes or blanks it there. A boolean flag in CE storage stops
  * the move from running again. The setters ignore null or empty strings, so removing a value takes
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Removes only the student user id from CE storage; the display url and name stay.
+     */
+    public static void clearStudentUserId(Context context) {
+        deleteCeKey(context, "student_user_id", "clearStudentUserId");
+    }
+
+    /**
+     * Removes only the student display url from CE storage; the user id and name stay.
+     */
+    public static void clearStudentDisplayUrl(Context context) {
+        deleteCeKey(context, "student_display_url", "clearStudentDisplayUrl");
+    }
+
+    /**
+     * Removes only the student display name from CE storage; the user id and url stay.
+     */
+    public static void clearStudentDisplayName(Context context) {
+        deleteCeKey(context, "student_display_name", "clearStudentDisplayName");
+    }
+
+    /**
      * Order matters here. ParentProtectInfo is read before clearAll and written back after it, so
      * its data outlives the wipe, while everything else in CE storage is dropped, the migration
      * flag included. The flag is then set again so a later moveDataFromDeToCeIfNeeded does not
@@ -90,6 +113,27 @@
     }
 
     /**
+     * Removes only the parent user id from CE storage; the display url and name stay.
+     */
+    public static void clearParentUserId(Context context) {
+        deleteCeKey(context, "parent_user_id", "clearParentUserId");
+    }
+
+    /**
+     * Removes only the parent display url from CE storage; the user id and name stay.
+     */
+    public static void clearParentDisplayUrl(Context context) {
+        deleteCeKey(context, "parent_display_url", "clearParentDisplayUrl");
+    }
+
+    /**
+     * Removes only the parent display name from CE storage; the user id and url stay.
+     */
+    public static void clearParentDisplayName(Context context) {
+        deleteCeKey(context, "parent_display_name", "clearParentDisplayName");
+    }
+
+    /**
      * The getters pass the context straight to CeSharedPreferencesUtils.getString, without the
      * null checks and CE conversion that the clear methods do.
      */
@@ -111,6 +155,23 @@
 
     public static String getStudentUserId(Context context) {
         return CeSharedPreferencesUtils.getString(context, "student_user_id");
+    }
+
+    /**
+     * Removes a single key from CE storage with the same null handling as the group clear
+     * methods. The caller name only labels the warnings.
+     */
+    private static void deleteCeKey(Context context, String key, String caller) {
+        if (context == null) {
+            ParentControlLogger.logWarn(TAG, caller + " get null context");
+            return;
+        }
+        Context ceContext = ContextHelper.getCredentialEncryptedContext(context);
+        if (ceContext == null) {
+            ParentControlLogger.logWarn(TAG, caller + " get null ce context");
+            return;
+        }
+        CeSharedPreferencesUtils.deleteKey(ceContext, key);
     }
 
     private static boolean isMovedFromDe(Context context) {
@@ -225,6 +286,7 @@
 
     /**
      * Each setter writes only non-empty values; null or "" leaves the stored value unchanged.
+     * To remove a single value, call the matching per-field clear method instead.
      */
     public static void setParentDisplayName(Context context, String parentDisplayName) {
         if (!TextUtils.isEmpty(parentDisplayName)) {
